The error categories form a clear hierarchy: WARNING_ROUTE_NOT_FOUND_NO_COVERAGE is a kind of WARNING_ROUTE_NOT_FOUND, which is a kind of WARNING_ROUTE, which is a kind of WARNING. The enum does not expose that hierarchy, though. Code that wants to react to "any route warning" or "any internal error" has to list every matching constant by hand, and that list silently goes stale when a new category is added.

The enum should be able to say which category a value refines, whether a value falls under a given category, and which categories refine a given one. The rule that new wire numbers must follow should also be written down next to the constants.

Today the enum pairs each constant with a wire number and offers only two lookups. getNumber goes from constant to number, and forNumber goes from number to constant, returning null for unknown numbers. The constants also carry a family relationship that nothing in the enum lets a caller use. Errors reach the program as ErrorProto$Error messages collected into a list when a trip set is parsed. Anyone classifying those errors by category has no way to ask whether a given category belongs under WARNING_ROUTE. They would have to enumerate the leaves themselves.

The relationship is already encoded in the wire numbers, one hexadecimal digit per level. ERROR is 1, and ERROR_WAYPOINT, ERROR_ROUTE and ERROR_INTERNAL are 17, 18 and 19, which are 0x11, 0x12 and 0x13. ERROR_INTERNAL_RPC_FAILURE is 305, or 0x131. On the warning side, WARNING is 2 and WARNING_ROUTE is 34 (0x22). The four route sub-warnings are 545 through 548 (0x221 to 0x224), and their refinements are 8721, 8737, 8753, 8754 and 8769 (0x2211, 0x2221, 0x2231, 0x2232, 0x2241). In every case, dropping the last hex digit of a number gives exactly the number of the category it refines.

So the parent of a category is just forNumber applied to its number shifted right by four bits. I prefer this to a parent stored as a second constructor argument. A second argument would be a new field that could disagree with the wire number. It would also force every constant declaration to change. The shift derives the answer from data that is already authoritative. The top-level cases fall out naturally. ERROR has number 1 and WARNING has number 2, both shift to 0, and forNumber(0) already returns null by its default branch. So getParent returns null for them without a special case. I use an unsigned shift so that no sign bit could ever be dragged along, although every current number is positive.

Two examples with real values. For ERROR_INTERNAL_RPC_FAILURE, 305 >>> 4 is 19, so getParent gives ERROR_INTERNAL. Climbing again gives 19 >>> 4 = 1, which is ERROR, and then 0, which is null. For WARNING_ROUTE_NOT_FOUND_WAYPOINTS_NOT_CONNECTED, 8754 >>> 4 is 547, so its parent is WARNING_ROUTE_NOT_FOUND. Then come 34 (WARNING_ROUTE), then 2 (WARNING), then null. Right now none of these steps is available: a caller holding 8754 learns only the constant name.

On top of getParent I want two small queries. The first, isWithin, walks up from the receiver and answers whether a category is the given ancestor itself or sits anywhere below it. WARNING_ROUTE_NOT_FOUND_NO_COVERAGE.isWithin(WARNING_ROUTE) is true, and ERROR_ROUTE.isWithin(WARNING) is false. Passing null simply returns false, because the walk ends when it reaches null and never compares equal along the way. The second, getChildren, answers the downward question by scanning allCategories and keeping the entries whose parent is the receiver. This gives allCategories a real use beyond being a list. Because the scan follows its order, the result comes out in declaration order. For WARNING_ROUTE_NOT_FOUND it returns NO_COVERAGE and then WAYPOINTS_NOT_CONNECTED. For a leaf such as ERROR_WAYPOINT it returns an empty list. Returning a java.util.List needs imports for List and ArrayList. A fresh list on every call keeps callers from disturbing the shared array.

Nothing existing changes behaviour. getNumber, forNumber, the constant set, the declaration order and allCategories all stay as they are, so parsing and the unknown-field handling for unrecognized numbers are untouched. The comment above the terminating semicolon currently tells maintainers that a new entry needs a case in forNumber and a slot in allCategories. It has to gain the numbering rule as well: a new number must be its parent's number plus one more hex digit. Otherwise a future constant could quietly break getParent.

A test should check getParent for every constant against the tree drawn from the hex values, including null for ERROR and WARNING. It should check that isWithin is reflexive, that it is true across several levels and false across the two branches. It should also check that getChildren of ERROR_INTERNAL holds only ERROR_INTERNAL_RPC_FAILURE. A further useful guard: every constant's parent, when present, is itself a constant listed in allCategories.

@@ -2,6 +2,8 @@
 
 import com.google.protobuf.Internal$EnumLite;
 import com.google.protobuf.Internal$EnumLiteMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Category of an error or warning, identified by its wire number.
@@ -74,7 +76,10 @@
   WARNING_ROUTE_OPTION_UNFULFILLED_UNMATCHED_ENTITY(8769),
   /**
    * Wire numbers are neither contiguous nor in declaration order. A new entry also needs a case in
-   * forNumber and a slot in allCategories.
+   * forNumber and a slot in allCategories. Its number must be its parent's number followed by one
+   * more hexadecimal digit, so that getParent can find the parent; for example
+   * WARNING_ROUTE_NOT_FOUND (547, 0x223) is the parent of WARNING_ROUTE_NOT_FOUND_NO_COVERAGE
+   * (8753, 0x2231).
    */
   ;
 
@@ -112,6 +117,15 @@
   public final int getNumber() { return value; }
 
   /**
+   * Returns the category this one refines, or {@code null} for the top-level ERROR and WARNING.
+   * The parent's wire number is this number with its last hexadecimal digit dropped; for example
+   * ERROR_INTERNAL_RPC_FAILURE (305) gives ERROR_INTERNAL (19).
+   */
+  public ErrorProto$Error$ErrorCategory getParent() {
+    return forNumber(value >>> 4);
+  }
+
+  /**
    * @param value The numeric wire value of the corresponding enum entry.
    * @return The enum associated with the given numeric wire value, or {@code null} if no such value
    *         exists.
@@ -142,6 +156,33 @@
     }
   }
 
+  /**
+   * Returns whether this category is {@code ancestor} itself or lies anywhere below it, so callers
+   * can test, for example, for any route warning without listing every constant.
+   */
+  public boolean isWithin(ErrorProto$Error$ErrorCategory ancestor) {
+    for (ErrorProto$Error$ErrorCategory c = this; c != null; c = c.getParent()) {
+      if (c == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the categories whose parent is this one, in declaration order. Leaf categories give an
+   * empty list.
+   */
+  public List<ErrorProto$Error$ErrorCategory> getChildren() {
+    List<ErrorProto$Error$ErrorCategory> children = new ArrayList<>();
+    for (ErrorProto$Error$ErrorCategory category : allCategories) {
+      if (category.getParent() == this) {
+        children.add(category);
+      }
+    }
+    return children;
+  }
+
 
   /**
    * Wire number, fixed at construction.
